After a migration, the logs database accepts whatever tables it finds. Schema validation always reports success and never compares columns. So a migration that drops or misnames a column, changes a type, or loses a NOT NULL still opens without complaint. The fault only shows later, when a log write fails somewhere far from its cause.

The database should check each table's columns after a migration against the ones it creates itself. It should refuse the file with a message that names the table and shows the expected and found columns. This catches migration mistakes at open time.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` for every database handed to it. The comment above it says so outright: the migrated tables are taken as they are, without a column-by-column comparison. The only description of the tables lives in `CREATE_TABLES`, and that is only used to create them. Nothing ever reads the schema back.

The gap matters because the DAOs write fixed column sets. Suppose a later migration rebuilds `RequestLogError` and forgets `responseCode`. Room would run the migration and call validation, and get "valid". The first insert would then fail with an SQLite error about a missing column, possibly in a background logging path where nobody looks. Room's own validation hook exists for this case. Returning false with a description makes Room stop the open, probably with its usual "Migration didn't properly handle" exception.

Room's generated code normally compares `TableInfo` objects. Building those by hand means depending on the exact `TableInfo.Column` constructors of whatever Room version the project pins. Those constructors have changed signature over releases, and I would rather not tie this file to one of them. The file already talks to SQLite directly through `SupportSQLiteDatabase`, using `execSQL` and `query` with a pragma string in `clearAllTables`. So reading `PRAGMA table_info` through `db.query` stays within what the file does now. It needs only `android.database.Cursor` and a few `java.util` classes.

The expected side becomes a new constant, `TABLE_COLUMNS`. It is a `String[][]` in the same order as `TABLES`. Each column is written as its name, a space, its declared type, and " NOT NULL" when the column forbids nulls. This form is close to the DDL, so a reader can hold it against `CREATE_TABLES` by eye. `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` becomes "id INTEGER NOT NULL". `responseCode INTEGER NOT NULL` becomes "responseCode INTEGER NOT NULL". The TEXT columns without a constraint become, for example, "appVersion TEXT". I could try to parse `CREATE_TABLES` instead of repeating the columns, but parsing DDL strings by hand is fragile. Two readable lists next to each other, with comments saying they must agree, is the honest option. The header comment already asks that `TABLES` stay in step with `CREATE_TABLES`, so I extend that sentence to cover the new list.

A private static helper, `readColumns`, produces the found side in the same shape. It runs ``PRAGMA table_info(`table`)`` and looks up the `name`, `type` and `notnull` result columns by name with `getColumnIndexOrThrow`. For each row it builds the same "name TYPE[ NOT NULL]" string. The type is upper-cased with `Locale.US` so that a migration declaring `integer` in lower case is not flagged. That difference means nothing to SQLite. The cursor is closed in a `finally`, matching how the file already closes the checkpoint query.

Both sides go into a `TreeSet`, and I compare the two sets. Column order deliberately does not count. A migration that adds a column with `ALTER TABLE ... ADD COLUMN` appends it at the end, so a correctly migrated table can list its columns in a different order from a freshly created one. An ordered comparison would reject good files. The sorted set also gives a stable, readable order in the failure message. A table that does not exist at all yields no rows from the pragma and so an empty set. That never equals the expected set, so a migration that loses a whole table is caught too.

`onValidateSchema` walks `TABLES` by index and pairs each name with `TABLE_COLUMNS[i]`. It returns `ValidationResult(false, ...)` at the first table whose sets differ. The message is the table name followed by " Expected:" and " Found:" lines carrying both sets, roughly the shape Room uses for its own generated checks. If every table matches, it still ends with `new RoomOpenHelper.ValidationResult(true, null)`, as today. I rewrite the comment above the method, because its claim about skipping the comparison becomes false.

Take an example. A database migrated to have `LogError` with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, `appVersion TEXT`, `tag TEXT` and `message TEXT`, but without `methodName`. Today validation returns valid, the open succeeds, and the first log insert that names `methodName` fails. With the check, the found set is [appVersion TEXT, id INTEGER NOT NULL, message TEXT, tag TEXT]. The expected set also holds "methodName TEXT", so the result is invalid and the message shows both sets under the table name `LogError`. A second example: a correctly rebuilt `RequestLogError` whose `responseCode` was declared `integer not null`. Under the old code it passes. Under the new code it also passes, because the type is upper-cased and NOT NULL comes from the pragma flag rather than from the declaration text.

There are limits I accept. Only names, declared types and not-null flags are compared. Primary key position, defaults and indices are not. The tables have no indices and no defaults today, so this covers what the DAOs depend on. The check also only runs where Room calls `onValidateSchema`, which the existing comment places after a migration. I keep that wording. Whether Room also calls it for prepackaged files depends on the Room version and is probably irrelevant here, since nothing in the configuration suggests a prepackaged database.

There is one behaviour change a caller would notice. A database file whose migrated schema does not match now fails to open instead of opening and failing later. That is the point of the change. A file whose columns match, which is every file this class creates itself, opens exactly as before. `TABLES`, `CREATE_TABLES`, the identity hashes and the version stay untouched, so nothing stored in existing files changes.

A test should open a version 1 database and assert that validation passes, which guards against `TABLE_COLUMNS` drifting from `CREATE_TABLES`. It should then hand `onValidateSchema` a database where one table lacks a column, where one column lost NOT NULL, and where one table is missing entirely, and assert an invalid result naming the right table each time. Another case should reorder the columns or lower-case a type, and confirm that such a table is still accepted.

@@ -4,9 +4,13 @@
  * createOpenHelper wraps a RoomOpenHelper delegate in the SQLite configuration that Room passes
  * in. The delegate's onOpen stores the connection and starts the tracker before the registered
  * callbacks run. TABLES is the one list of names that the drop, delete and tracker steps share, so
- * it must stay in step with CREATE_TABLES.
+ * it must stay in step with CREATE_TABLES. TABLE_COLUMNS repeats each table's columns, in TABLES
+ * order, for the schema check that follows a migration, and must stay in step with CREATE_TABLES
+ * as well.
  */
 package com.brivotra.invoicefinancing.util.logs.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,6 +24,11 @@
 import com.brivotra.invoicefinancing.util.logs.room.dao.RequestLogErrorDao;
 import com.brivotra.invoicefinancing.util.logs.room.dao.RequestLogErrorDao_Impl;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Room implementation of LogsDatabase, written by hand in the form Room generates (Room finds it
  * by reflection). Its two tables are the ones the DAO implementations write.
@@ -33,6 +42,13 @@
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `LogError` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appVersion` TEXT, `tag` TEXT, `methodName` TEXT, `message` TEXT)",
             "CREATE TABLE IF NOT EXISTS `RequestLogError` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appVersion` TEXT, `tag` TEXT, `responseCode` INTEGER NOT NULL, `connexionRequest` TEXT, `connexionResponse` TEXT)"
+    };
+
+    // Expected columns of each table, in TABLES order, written as "name TYPE" with " NOT NULL"
+    // when the column forbids nulls. They repeat CREATE_TABLES column for column.
+    private static final String[][] TABLE_COLUMNS = {
+            {"id INTEGER NOT NULL", "appVersion TEXT", "tag TEXT", "methodName TEXT", "message TEXT"},
+            {"id INTEGER NOT NULL", "appVersion TEXT", "tag TEXT", "responseCode INTEGER NOT NULL", "connexionRequest TEXT", "connexionResponse TEXT"}
     };
 
     private volatile LogErrorDao _logErrorDao;
@@ -87,10 +103,19 @@
                 }
             }
 
-            // Called after a migration; the migrated tables are taken as they are, without a
-            // column by column comparison.
+            // Called after a migration; each table's columns, read back from SQLite, must match
+            // TABLE_COLUMNS regardless of order, or the migrated file is refused.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                for (int i = 0; i < TABLES.length; i++) {
+                    final Set<String> _expected = new TreeSet<>(Arrays.asList(TABLE_COLUMNS[i]));
+                    final Set<String> _found = readColumns(db, TABLES[i]);
+                    if (!_expected.equals(_found)) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n"
+                                + " Expected:\n" + _expected + "\n"
+                                + " Found:\n" + _found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "logs-db-v1", "logs-db-v1");
@@ -99,6 +124,29 @@
                 .callback(_openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Reads a table's columns back from SQLite in the same "name TYPE[ NOT NULL]" form as
+    // TABLE_COLUMNS. A table that does not exist gives an empty set.
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        final Set<String> _columns = new TreeSet<>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+            final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+            final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+            while (_cursor.moveToNext()) {
+                String _column = _cursor.getString(_nameIndex) + " "
+                        + _cursor.getString(_typeIndex).toUpperCase(Locale.US);
+                if (_cursor.getInt(_notNullIndex) != 0) {
+                    _column += " NOT NULL";
+                }
+                _columns.add(_column);
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _columns;
     }
 
     @Override
